There is no dependable way to change the sound of a block that the built-in table already covers. register only appends, and lookups take the first match. After getDefaults, a later register for stone at meta 0 is never reached. Yet if getDefaults runs again, the same entry suddenly wins. Blocks with duplicate defaults, such as clay, make this worse.

Callers need a supported way to replace the sound for a block and meta. It should report what it replaced. It should win both lookups and survive a repeat getDefaults. Plain register must keep working as it does now.

Today the registry is one ordered list, and both lookups return the first entry that matches. getStepSound(block, meta) wants the same Block instance and an equal meta. getStepSound(block) wants only the instance. register always appends a fresh BlockStepEntry and never looks for an entry that is already there. Duplicates therefore pile up, and whichever came first shadows the rest.

That ordering rule is what makes overriding a default unreliable. Take stone, which the default table registers at meta 0 with BLOCK_CONCRETE_STEP. Say a caller runs getDefaults, as the mod does at start, and then calls register(stone, BLOCK_GRAVEL_STEP). The exact lookup getStepSound(stone, 0) still returns BLOCK_CONCRETE_STEP. The default entry sits earlier in the list, and the gravel entry is dead weight.

The getDefaults comment spells out what happens if getDefaults runs again. Its own old batch is removed and a new one is appended after whatever remains, so the order becomes the gravel entry followed by the defaults. Now the same lookup returns BLOCK_GRAVEL_STEP. The answer depends on whether a reload happened after the registration. That is an accident of list order, not a feature anyone can rely on.

The defaults also contain real duplicates, which makes things worse. clay is registered twice at meta 0, first with BLOCK_METAL_STEP and later with BLOCK_CONCRETE_STEP. A caller who removes the first one through getAll, the way the test cleans up its moss entry, exposes the second one rather than getting "no sound". Removing and re-adding by hand through the live list is the only tool today. It is fiddly and easy to get wrong.

What I want is a separate operation that means "this block and meta should now sound like this". It sits next to register rather than replacing it. register keeps its append-only behaviour, because existing callers and the test depend on it. The test's check that getStepSound(clay, 0) is BLOCK_METAL_STEP, for instance, relies on the first-match rule over the untouched defaults. I will call the new operation override, with the same two shapes as register. The meta-less form stores meta 0, exactly as the two-argument register does, so the two stay symmetric.

The main design question is where the new entry goes. The obvious alternative the list suggests is inserting at index 0, so the entry wins every lookup. I reject that because of the meta-ignoring lookup. Overriding planks at meta 4 would then also change what getStepSound(planks) returns. Today that returns the first planks entry, the meta 0 BLOCK_WOOD_STEP, and a meta 4 change has no business affecting it.

Instead, override looks for the first entry with the same instance and meta and puts the new entry into that exact slot with set. Every later entry with the same block and meta is then dropped. The relative order of blocks and metas in the list does not move, so getStepSound(block) changes only when the replaced entry was already the one it found. If nothing matches, the entry is appended, just as register would do.

For stone after getDefaults, override(stone, BLOCK_GRAVEL_STEP) replaces the default stone entry in place. It returns BLOCK_CONCRETE_STEP, and getStepSound(stone, 0) now gives BLOCK_GRAVEL_STEP. The list size is unchanged. For clay, override(clay, 0, BLOCK_MUD_STEP) takes the slot of the BLOCK_METAL_STEP entry and returns BLOCK_METAL_STEP. It also drops the later BLOCK_CONCRETE_STEP entry, so getAll shrinks by one and no hidden clay sound is left to resurface.

Surviving a reload falls out of how getDefaults already works. It removes exactly the entry objects recorded in defaults, and BlockStepEntry does not override equals, so it compares by identity. The replacement is a new object that was never in that batch, so removeAll leaves it alone. The rebuilt batch is appended after everything that remains, so the override sits ahead of the new default stone entry and still wins both lookups.

The old default object that set displaced is still referenced from defaults until the next getDefaults. I leave that alone on purpose. removeAll simply finds nothing to remove for it, and defaults is cleared and refilled right after, so the stale reference lasts only until that call.

One edge case deserves a note rather than a fix. Overriding a block at a meta that has no entry yet, such as planks at meta 2, appends the entry. Before any reload, getStepSound(planks) still returns BLOCK_WOOD_STEP, and getStepSound(planks, 2) returns the override. After a getDefaults call, though, that planks entry precedes the rebuilt planks entries, so the meta-ignoring lookup returns it. This is the same thing register already does, and the getDefaults comment documents it. I do not change it, because doing so would mean reordering entries register made, which the task explicitly leaves alone.

For the duplicate scan I walk the list backwards from the end down to just past the replaced slot and remove matches there. Removing while going down keeps the indices I have not visited valid and never shifts the replaced slot. A small private indexOf helper finds the first matching slot using the same instance-and-meta test the exact lookup passes to ListUtils.find. The two cannot disagree about what "the entry for this block and meta" is.

Several comments become wrong or incomplete and need mending. The class comment says register appends further entries. The registry field comment says same-key entries are all kept. The getDefaults comments speak only of register and its ordering example. The register comment should point at the new alternative, and the getStepSound(Block) comment and getAll should mention how override affects them. A test should pin down the stone replacement and its returned previous sound, the clay duplicate removal and the resulting size, the planks meta 2 append, and a repeat getDefaults keeping the stone override in front.

@@ -1,10 +1,12 @@
 /*
  * Keeps one static, ordered list of block step sound entries, each pairing a block with a meta
  * value and a sound. getDefaults fills it with a built-in table and register appends further
- * entries. The two getStepSound lookups search that list, either by block alone or by block and
- * meta. The entries made by getDefaults are tracked separately so that a repeat call replaces only
- * its own batch. getAll and getDefaults both return the live list itself, not a copy, so changes
- * made through it reach the lookups.
+ * entries. override replaces whatever is registered for a block and meta, so a caller can change
+ * a default sound without depending on list order. The two getStepSound lookups search that list,
+ * either by block alone or by block and meta, and return the first match. The entries made by
+ * getDefaults are tracked separately so that a repeat call replaces only its own batch, which
+ * also means entries made by override survive it. getAll and getDefaults both return the live
+ * list itself, not a copy, so changes made through it reach the lookups.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 
     /**
      * Shared by every method and every instance, and kept in insertion order. Entries with the
-     * same block and meta are all kept, because register never checks for an existing one.
+     * same block and meta are all kept when they come from register, because register never
+     * checks for an existing one. override is the exception: it takes the slot of the first such
+     * entry and drops the others.
      */
     private static final List<BlockStepEntry> registry = new ArrayList<>();
 
@@ -30,11 +34,17 @@
      * Rebuilds the default batch and returns the whole registry. The new batch goes after whatever
      * entries remain. For example, after getDefaults, then register(X), then getDefaults again,
      * the list order is X followed by the defaults.
+     * An entry made by override is never part of the batch, even when it took the slot of a
+     * default entry, so it stays in place here and keeps coming before the rebuilt defaults. For
+     * example, after getDefaults, then override(stone, BLOCK_GRAVEL_STEP), then getDefaults again,
+     * getStepSound(stone, 0) still returns BLOCK_GRAVEL_STEP.
      */
     public static List<BlockStepEntry> getDefaults() {
         // BlockStepEntry does not override equals, so removeAll drops exactly the entry objects
-        // recorded by the last call and leaves entries added through register untouched. Without
-        // this step, each call would add another full copy of the table.
+        // recorded by the last call and leaves entries added through register or override
+        // untouched. A default entry already replaced by override is no longer in the registry, so
+        // removeAll simply finds nothing for it. Without this step, each call would add another
+        // full copy of the table.
         registry.removeAll(defaults); // if called multiple times i'll just overwrite it.
         // Index where the new batch begins, used by the subList below to pick out only the entries
         // added in this call. It is 0 when the registry held nothing else.
@@ -254,8 +264,65 @@
      */
     public static void register(Block block, int meta, Sounds stepSound) {
         // Appends without looking for an existing entry with the same block and meta, so
-        // duplicates stay in the list in the order they were added.
+        // duplicates stay in the list in the order they were added. Use override to replace an
+        // existing sound instead.
         registry.add(new BlockStepEntry(block, meta, stepSound));
+    }
+
+    /**
+     * Sets the sound for a block without meta, replacing whatever is registered for it at meta 0,
+     * the same meta the two-argument register stores.
+     * @return the sound of the first entry it replaced, or null if there was none
+     */
+    @Nullable
+    public static Sounds override(Block block, Sounds stepSound) {
+        return override(block, 0, stepSound);
+    }
+
+    /**
+     * Sets the sound for a block and meta so that the exact lookup returns it from now on,
+     * including over the entries made by getDefaults.
+     * Unlike register, this drops every existing entry with the same block instance and meta. The
+     * new entry takes the slot of the first one dropped, so the order the meta-ignoring lookup
+     * sees does not change; when nothing matched, it is appended like register would do.
+     * The new entry is not part of the default batch, so a later getDefaults call keeps it, and
+     * since the rebuilt batch goes after it, it keeps winning the exact lookup.
+     * @return the sound of the first entry it replaced, or null if there was none
+     */
+    @Nullable
+    public static Sounds override(Block block, int meta, Sounds stepSound) {
+        int index = indexOf(block, meta);
+        BlockStepEntry replacement = new BlockStepEntry(block, meta, stepSound);
+        if (index < 0) {
+            registry.add(replacement);
+            return null;
+        }
+        Sounds previous = registry.get(index).getSound();
+        registry.set(index, replacement);
+        // Later duplicates, such as the second meta 0 entry for clay, would otherwise stay in
+        // getAll and come back into play if this entry were ever removed. Walking down from the
+        // end keeps the unvisited indices and the replaced slot where they are.
+        for (int i = registry.size() - 1; i > index; i--) {
+            BlockStepEntry entry = registry.get(i);
+            if (entry.getLocation() == block && entry.getMeta() == meta) {
+                registry.remove(i);
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Position of the first entry holding the same Block instance and an equal meta, or -1. Uses
+     * the same test as the exact getStepSound lookup, so both agree on which entry counts.
+     */
+    private static int indexOf(Block block, int meta) {
+        for (int i = 0; i < registry.size(); i++) {
+            BlockStepEntry entry = registry.get(i);
+            if (entry.getLocation() == block && entry.getMeta() == meta) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -272,8 +339,9 @@
     public Sounds getStepSound(Block block) {
         // Blocks are compared with ==, so an entry matches only when it holds the very same Block
         // instance. Meta is ignored, so for planks any of its entries for meta 0, 1, 3 or 4
-        // qualifies. Although this method is not static, it reads only the shared static registry,
-        // so every instance sees the same entries.
+        // qualifies. An entry made by override sits in the slot of the entry it replaced, so it is
+        // returned here only when that entry would have been. Although this method is not static,
+        // it reads only the shared static registry, so every instance sees the same entries.
         BlockStepEntry entry = ListUtils.find(registry, entry1 -> entry1.getLocation() == block);
         // When find gives null, the method returns null instead of dereferencing it.
         return entry == null ? null : entry.getSound();
@@ -293,7 +361,8 @@
 
     /** @return the list of registered block step sounds */
     public static List<BlockStepEntry> getAll() {
-        // A later getDefaults call replaces only the entries it made itself.
+        // A later getDefaults call replaces only the entries it made itself, so entries made by
+        // register or override stay. override may make this list shorter when it drops duplicates.
         return registry;
     }
 }
